Editing a combatant's initiative re-sorts the list, but the turn marker stays on the same row number rather than on the combatant whose turn it is. If someone fixes a typo in an initiative mid-round, the arrow can jump to a different creature, and play then continues from the wrong place. When the list is re-sorted after an initiative edit, the marker should stay with the combatant who held the turn. If no turn is active yet, nothing about the marker should change.

Today the marker column is computed entirely from an index. In getValueAt, column 0 returns the arrow when character.turnIndex equals the row being drawn. Nothing ties that index to a particular InitiativeItem. In setValueAt, an initiative edit parses the text, calls Collections.sort on character.entries and fires fireTableDataChanged. The entries can move to new rows, but turnIndex keeps its old number, so the arrow now marks whichever entry happens to land on that row.

Take three entries, A at 20, B at 15 and C at 10, with turnIndex 1, so it is B's turn. Suppose someone changes C to 18. The sort gives A, C, B. turnIndex is still 1, so the arrow now sits on C even though nobody advanced the turn. Or suppose the user edits B itself, the creature whose turn it is, to 25. The order becomes B, A, C, and the arrow moves to A at row 1. In both cases the tracker now says the wrong creature is acting. Whatever advances the turn probably counts from turnIndex, so the error also carries into the rest of the round.

What I want is for the turn to belong to an entry, not to a row, whenever the list is reordered. The simplest way is to remember which InitiativeItem sits at turnIndex before sorting. After sorting I find where it went and set turnIndex to that position. In the first example B ends up at index 2, so turnIndex becomes 2 and the arrow stays on B. In the second example B ends up at index 0, so turnIndex becomes 0. The marker column needs no other change, because getValueAt already draws the arrow from turnIndex and the full data-change event redraws every row.

I also considered storing a reference to the current entry in the model and drawing the arrow from that reference instead of from turnIndex. That would split the turn state between two places. The frame owns turnIndex and probably advances it elsewhere, and the model cannot stop the two from drifting apart. Keeping turnIndex as the single source of truth and correcting it only at the moment the sort moves things keeps the frame's existing logic valid.

To find the entry after the sort I will compare by identity, not use Vector.indexOf. The entries are Comparable, since Collections.sort works on them, and InitiativeItem may well define equals in terms of its fields. Two goblins with the same name and the same initiative are still two rows, and indexOf could return the wrong one. A plain loop that compares with == avoids that, and it costs nothing at table sizes like these.

turnIndex does not always point at an entry. Before the first turn it is probably -1 or similar, and after deletions it could lie past the end of the Vector. In those cases there is no current entry to follow, and the right behaviour is to leave turnIndex exactly as it is. So the lookup returns null when the index falls outside 0 to size minus one, and the sort then runs as before. If the identity search somehow fails, it returns -1, and I leave turnIndex alone rather than write a negative value into it. That cannot happen after a plain sort, but the guard costs nothing.

Collections.sort is stable, so entries with equal initiative keep their relative order. Entries that tie with the active one do not shuffle around it unless their values actually change. Because the active entry is tracked by identity, that holds whichever of the tied rows has the turn.

I will put the sort, the turn correction and the refresh together in one package-visible method on the model, and the initiative branch of setValueAt will call it. The frame is the only other place that creates this model, and it probably sorts entries on its own when combatants are added or rolled. Giving it a single call that keeps the marker right is the natural way for those paths to pick up the same behaviour later. I am not changing the frame here, and nothing it does today changes. The new method is an addition only, and the existing tableModel and getModel uses compile as before. The refresh still goes through character.tableModel.fireTableDataChanged, as the current code does, so listeners see the same event as today.

Some comments need updating. The header says that row indexes follow the sorted order, which stays true, but it should also say that the turn marker follows its entry across a re-sort. The comment on column 0 in getValueAt says the arrow marks the row whose index equals turnIndex. That is still accurate, but it is worth noting that re-sorting moves turnIndex with its entry. The comment above the sort in setValueAt explains why a full data change is fired. That reasoning now applies to the moved marker as well as the moved row, so it stays next to the call.

Editing the name or notes columns does not reorder anything, so those branches need no change. Column 0 is still read-only, and isCellEditable still excludes it. Parsing non-numeric text as 0 is unchanged too. Such an entry simply sorts to the bottom, and the marker follows it there if it held the turn.

A test should build a frame with A 20, B 15 and C 10 and set turnIndex to 1. Setting C's initiative to "18" through setValueAt should leave turnIndex at 2 and draw the arrow in row 2, which holds B. Setting B to "25" should give turnIndex 0. With turnIndex at -1, an initiative edit should leave it at -1. The same should hold with turnIndex at the entry count. Another case should use two entries with the same name and initiative and check that the marker stays on the exact object that held it, not on its twin.

@@ -2,7 +2,8 @@
  * Presents the entries Vector of an InitiativeFrame as a four-column table: turn marker,
  * initiative, name and notes. Reads go straight to the InitiativeItem at the row index, and edits
  * write back into it. An initiative edit also re-sorts the entries and refreshes the frame's
- * table, so row indexes always follow the sorted order.
+ * table, so row indexes always follow the sorted order. When a re-sort moves the entry whose
+ * turn it is, the frame's turnIndex moves with it, so the turn marker stays on that combatant.
  */
 package zalrodex;
 
@@ -46,7 +47,8 @@
 
         switch (col) {
             case 0:
-                // An arrow marks only the row whose index equals the frame's turnIndex.
+                // An arrow marks only the row whose index equals the frame's turnIndex. Re-sorting
+                // after an initiative edit keeps turnIndex on the same entry, not the same row.
                 return (character.turnIndex == row) ? "\u2192" : "";
             case 1:
                 double dInit = entry.getInitiative();
@@ -84,10 +86,9 @@
                 // Text that isn't a number becomes initiative 0.
                 entry.setInitiative(
                         NumberParser.parseDoubleOrZero((String) value));
-                // Sorting can move the edited entry to another row, which is why a full data
-                // change is fired rather than a single-cell update.
-                Collections.sort(character.entries);
-                character.tableModel.fireTableDataChanged();
+                // Sorting can move the edited entry, and the turn marker with it, to another row,
+                // which is why a full data change is fired rather than a single-cell update.
+                sortKeepingTurn();
                 return;
             case 2:
                 entry.setName((String) value);
@@ -97,4 +98,54 @@
                 return;
         }
     }
+
+    /*
+     * Sorts the entries by initiative and moves turnIndex so that the turn marker stays on the
+     * same InitiativeItem it was on before the sort, then refreshes the frame's table. When
+     * turnIndex does not point at an entry (for example before the first turn), it is left as
+     * it is.
+     */
+    final void sortKeepingTurn() {
+        Object current = turnEntry();
+
+        Collections.sort(character.entries);
+
+        if (current != null) {
+            int newIndex = indexOfEntry(current);
+
+            if (newIndex >= 0) {
+                character.turnIndex = newIndex;
+            }
+        }
+
+        character.tableModel.fireTableDataChanged();
+    }
+
+    /*
+     * Returns the entry whose turn it currently is, or null when turnIndex lies outside the
+     * entries.
+     */
+    private Object turnEntry() {
+        int index = character.turnIndex;
+
+        if (index < 0 || index >= character.entries.size()) {
+            return null;
+        }
+
+        return character.entries.elementAt(index);
+    }
+
+    /*
+     * Finds an entry by identity rather than equals, since two combatants may share the same
+     * name and initiative and still be different rows.
+     */
+    private int indexOfEntry(Object target) {
+        for (int i = 0; i < character.entries.size(); i++) {
+            if (character.entries.elementAt(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
